When a story or an album is shared to several chats, any target without a local conversation row gets no message, and the caller is never told. The share then looks complete although some chosen chats received nothing, so the app cannot tell the user which ones to retry.

Callers that share a story or an album to chats should be able to find out exactly which target ids were passed over for this reason, even if the sending itself fails afterwards. Existing callers must keep working unchanged, and what is sent must stay the same.

Both loops that build chat messages resolve each target with `findConversation(cid, realm)` and leave the iteration through `?: return@cid` when there is no row. The id is dropped at that point and nothing records it. `buildBatchSendRequestBuilder` hands back only a `BatchSendRequest.Builder`, and `repostAlbum` returns nothing useful, so a caller cannot distinguish a full share from a partial one. The comment in the album loop even says that the ids are skipped silently.

Skipping itself seems right to me. The stored row says whether the id belongs to a group or to a user, and guessing without it could address a group id as a user. What is missing is the information, so I keep the skip and make it observable.

The obvious way to report something is the return value, but that is already taken in `buildBatchSendRequestBuilder`: one caller chains `.build()` directly onto its result. Wrapping the builder in a result type would break that caller. Throwing on an unknown id would be worse, because one missing row would then stop the messages to all the other chats. A callback per id would work, but it would run caller code inside the loop while the Realm is still open. I prefer an optional last parameter, `skippedIds: MutableCollection<String>? = null`, which the loop fills and the caller reads afterwards. The default of null keeps every existing Kotlin call compiling and behaving as it does now.

Take `buildBatchSendRequestBuilder` with the ids c1, x9 and c2 and the text "hi", where x9 has no row. Today c1 and c2 each get a story share and a text message, which makes four chat messages, and x9 vanishes. With the new parameter left out, the result is the same four messages. With an empty list passed in, the request still has those four messages and the list holds x9 when the function returns. If all three ids have rows, the list stays empty, so an empty collection means that nothing was passed over.

`repostStoryToChat` is the function that most story-sharing code calls, so it has to accept the collection too and forward it to the builder. Without that, only code that builds the request itself could benefit. The builder call is evaluated before `sendRepostStoryToChatRequest` runs, so the collection is already filled if the send throws. `repostAlbum` fills it in its loop as well, which comes before the network call, and the caller can therefore report skipped chats in the failure case too.

Some details need to be settled in the comments. An id that occurs twice without a row is added twice, in input order; a caller that wants each id once can pass a set. I never clear the collection, so one instance can gather ids over several calls. For albums, "public_story" and ids dropped because the user is mentioned are not failures, so they must not be reported, and the add therefore belongs only in the branch for the missing row. The story builder has no such special case: it looks up every id it gets, so "public_story" would be reported there if a caller passed it and no row had that id.

The explicit null check replaces the elvis return in both loops. `conversation` is a local `val`, so it is smart-cast to non-null after the check, and the message-building code below needs no change. The comment about silent skipping becomes false and has to be reworded.

A test should build a story request for a mix of known and unknown ids. It should assert that the request has the same messages with and without the collection, and that the collection holds exactly the unknown ids in order. A second case should have only unknown ids, where the builder has no chat messages and every id is reported. For `repostAlbum`, a test should pin down that "public_story" and a mentioned user's id stay out of the collection.

@@ -220,9 +220,16 @@
      * Returns the builder unbuilt so callers can add more before building. Ids without a local
      * conversation row are skipped. Every other id gets a story-share message, plus a second
      * plain-text message when text is non-empty. So three conversations with text "hi" give six
-     * chat messages.
-     */
-    fun buildBatchSendRequestBuilder(toConversationIds: List<String>, storyId: String, text: String, mentions: List<PBMention>?): BatchSendRequest.Builder {
+     * chat messages. Each skipped id is added to skippedIds, when given, in input order and once
+     * per occurrence.
+     */
+    fun buildBatchSendRequestBuilder(
+            toConversationIds: List<String>,
+            storyId: String,
+            text: String,
+            mentions: List<PBMention>?,
+            skippedIds: MutableCollection<String>? = null
+    ): BatchSendRequest.Builder {
         val builder = BatchSendRequest.newBuilder()
 
         val realm = Realm.getDefaultInstance()
@@ -236,7 +243,10 @@
         try {
             toConversationIds.forEach cid@{ cid ->
                 val conversation = findConversation(cid, realm)
-                        ?: return@cid
+                if (conversation == null) {
+                    skippedIds?.add(cid)
+                    return@cid
+                }
                 builder.apply {
                     CreateChatMessageRequest.newBuilder().apply {
                         messageTypeValue = 0
@@ -328,7 +338,20 @@
         }
     }
 
-    suspend fun repostAlbum(text: String, conversationIds: List<String>, albumId: Long, thumbUrl: String, mentions: List<PBMention>?) {
+    /**
+     * Reposts an album to chats and, when conversationIds holds "public_story", to a story. Each
+     * id without a local conversation row gets no message and is added to skippedIds, when given,
+     * before anything is sent. "public_story" and ids dropped because the user is mentioned are
+     * not added.
+     */
+    suspend fun repostAlbum(
+            text: String,
+            conversationIds: List<String>,
+            albumId: Long,
+            thumbUrl: String,
+            mentions: List<PBMention>?,
+            skippedIds: MutableCollection<String>? = null
+    ) {
         val builder = BatchSendRequest.newBuilder()
 
         var storyIncluded = false
@@ -353,9 +376,13 @@
                     return@cid
                 }
 
-                // Ids with no local conversation row are skipped silently.
+                // Ids with no local conversation row get no message; they are only reported through
+                // skippedIds.
                 val conversation = findConversation(cid, realm)
-                        ?: return@cid
+                if (conversation == null) {
+                    skippedIds?.add(cid)
+                    return@cid
+                }
                 builder.apply {
                     CreateChatMessageRequest.newBuilder().apply {
                         messageTypeValue = 0
@@ -450,8 +477,18 @@
         }
     }
 
-    suspend fun repostStoryToChat(text: String, toConversationIds: List<String>, storyId: String, mentions: List<PBMention>?) =
-            sendRepostStoryToChatRequest(buildBatchSendRequestBuilder(toConversationIds, storyId, text, mentions).build())
+    /**
+     * Shares a story to chats. The ids that buildBatchSendRequestBuilder skips are in skippedIds,
+     * when given, before the request is sent, so they are known even if sending throws.
+     */
+    suspend fun repostStoryToChat(
+            text: String,
+            toConversationIds: List<String>,
+            storyId: String,
+            mentions: List<PBMention>?,
+            skippedIds: MutableCollection<String>? = null
+    ) = sendRepostStoryToChatRequest(
+            buildBatchSendRequestBuilder(toConversationIds, storyId, text, mentions, skippedIds).build())
 
 
     /**
